The charging station summary dialog presents missing information as if it were real. Without a user position it still shows a distance, measured from 0,0. A status code it does not recognise leaves the layout's own text in place, and absent opening hours or times can read as "null". A station without coordinates still offers navigation to 0,0.

Missing details should read "--", unrecognised statuses "未知", and an open station without hours just "营业中". Navigation should tell the user when the station has no location, and fall back to the station name when the address is missing. Complete stations must look and behave as they do today.

The dialog fills its labels straight from the bean and the arguments, and nearly every label assumes the value is there. When one is not, the result is a wrong statement. That matters on a screen people use to decide where to drive: a false distance is worse than no distance, because nothing about it looks wrong.

The distance is the clearest case. The present code reads "lat" and "lng" with getDouble and then checks both for null. That check passes whenever there are arguments at all, because getDouble gives 0.0 for a missing key. Since the bean itself travels in the arguments and the cast throws without it, the null branch is never taken by the time the distance is set. The guard looks like protection against a missing position and gives none.

Take arguments that hold a station at latitude 31.2 and longitude 121.5 but no "lat" or "lng". Today lat and lng are both 0.0, so Util.distance receives 0.0, 0.0, 121.5, 31.2 and the label shows whatever it makes of a trip from the Gulf of Guinea. With the new behaviour the label reads "--". With a user at 31.0 and 121.0, Util.distance receives the same four values in the same order as now, longitude before latitude for both points, so the label is the same.

I need to decide what counts as no position. Checking that both keys exist covers a caller that leaves them out, but a caller that has no fix yet probably passes zeros from an unset field. So I treat the pair 0.0, 0.0 as unset as well. I only reject it when both are zero: a point on the equator or on the prime meridian is a real place, and rejecting either zero on its own would be wrong. If only one key is present the pair is incomplete, and it also reads as unknown.

The same rule applies to the station's own coordinates. A bean with 0.0 for both gives a meaningless distance even when the user's position is good, so the distance needs both ends. The navigation row has the matching problem: it hands stationLat and stationLng to jumpMap without looking at them, so the map chooser would be offered a destination in the ocean. One small predicate shared by both keeps the label and the row from disagreeing.

For the navigation row I considered hiding it or disabling it when the station has no coordinates. Hiding depends on how the layout reacts when a row disappears, and a disabled row that looks normal just seems broken. A short toast on tap explains what happened and leaves the layout alone. The toast takes its context from the tapped view, which is present whenever a tap arrives, so I do not have to unwrap the fragment's nullable one.

The address passed to the map chooser is a separate matter. jumpMap declares it as a non-null String, so a null coming out of the bean would fail at that call if the bean is a platform type, and a blank one gives the chooser a destination with no name. The station name is the natural substitute, as the dialog already shows it in tvAddress. If both are missing I pass an empty string, because "--" is meant for labels and should not reach another screen as data.

The status label has its own gap. The present when handles 0, 1, 6 and 50 and nothing else, so for a code such as 7 it sets nothing and the label keeps the layout's text, which may be a design-time sample. There is already a label for an unknown state, "未知" for code 0, and it describes an unrecognised code accurately. I let the else branch supply it for both. I do not invent labels for further codes, since I have no basis here for what they mean.

Code 50 joins "营业中", a bar and busineHours. If the hours are null, Kotlin's concatenation yields "营业中 | null"; if they are blank, the label ends in a dangling bar. With the new behaviour both give "营业中" alone, because being open is still known and worth saying. With hours of "00:00-24:00" the result stays "营业中 | 00:00-24:00", character for character.

The time label has two halves. A startTime of "08:00" with a null endTime gives "08:00-null" today. I considered showing the known half, but "08:00---" is unreadable and an open-ended range could be taken to mean something it does not. So the range appears only when both ends are known, and otherwise the whole label is "--". For "08:00" and "22:00" it is still "08:00-22:00".

The pile counts are different, because each half means something on its own. A count of 3 with no total reads "3/--", which is honest and still useful. Zero is a known value and must stay: a station with no piles of one kind keeps showing "0/0". That is why the test for missing looks at null or blank text and never at zero. Station name, amount and parking fee go through the same test. A name or fee that is null or blank currently leaves an empty label, and it now reads "--" like the rest.

I want one helper for "is this known" that accepts Any?, because the values are a mixture of text and numbers. It returns the value's own toString, untrimmed, so a present amount or fee shows exactly the text it shows now. Whether the bean actually allows null for each of these still has to be checked; where it does not, the helper simply passes the value through. The alternative, a check written out at each label, is how the present unevenness comes about.

Nothing a caller does has to change. ChargeMapActivity creates the dialog with the no-argument constructor and configures it in an apply block, and the constructor is untouched. The argument keys also stay as they are, and the cast of "data" still throws when the bean is absent, since without a station there is nothing to summarise. The comment about getDouble defaults would become misleading, so it is rewritten, and the class description mentions the new fallbacks.

Tests should pin the boundary between missing and present. For the distance: no keys, one key, both zero, one coordinate zero with the other real, and a station at 0,0. For the status: the four known codes, one unrecognised code, and code 50 with null, blank and real hours. For the time: both ends, one end, none. For navigation: a tap with no coordinates opens no chooser, and a blank address carries the station name. One fully populated station should be compared label by label, because that is the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that summarises one charging station, using the StationInfoBean
  * in its arguments under "data", plus optional "lat"/"lng", "operatorPrimaryKey" and "id".
- * onViewCreated fills the labels and wires three clicks. The electric layout opens
- * ChargeElectricFragment with the operator key and station id. The navigation row opens
- * DialogJumpMapFragment through jumpMap. The station row routes to the station screen through
+ * onViewCreated fills the labels and wires three clicks. A detail that is missing from the
+ * arguments or the bean reads "--", and an unrecognised status reads as unknown. The electric
+ * layout opens ChargeElectricFragment with the operator key and station id. The navigation row
+ * opens DialogJumpMapFragment through jumpMap, or shows a toast when the station has no
+ * coordinates. The station row routes to the station screen through
  * ARouter and then dismisses. onStop reports to onItemListener every time the dialog stops.
  */
 package com.veltelor.charge.fragment
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltelor.basemodule.base.BaseDialogFragment
 import com.veltelor.basemodule.utils.Util
@@ -26,6 +29,13 @@
 import com.veltelor.framework.utils.OnItemListener
 
 class ChargeDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Shown in a label whose value is missing from the arguments or the bean.
+         */
+        private const val UNKNOWN_TEXT = "--"
+    }
+
     /**
      * Set by the caller and receives mAction(0) from onStop; when it is null, nothing is reported.
      */
@@ -63,51 +73,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments must carry a StationInfoBean under "data", or the cast throws. getDouble
-        // yields null here only when there are no arguments, and 0.0 when the key is missing.
+        // The arguments must carry a StationInfoBean under "data", or the cast throws. Everything
+        // else may be missing, and the label concerned then says so.
         val data = arguments?.getSerializable("data") as StationInfoBean
-        val lat = arguments?.getDouble("lat")
-        val lng = arguments?.getDouble("lng")
-
-
-        binding.tvAddress.text = data.stationName
-
-        // Only status codes 0, 1, 6 and 50 set a label, so any other code leaves tvStationStatus
-        // with its layout text; code 50 also appends the business hours after a bar.
-        when (data.stationStatus) {
-            0 -> {
-                binding.tvStationStatus.text = "未知"
-            }
-            1 -> {
-                binding.tvStationStatus.text = "建设中"
-            }
-            6 -> {
-                binding.tvStationStatus.text = "维护中"
-            }
-            50 -> {
-
-                binding.tvStationStatus.text = "营业中" + " | " + data.busineHours
-
-            }
-        }
-
-
-        binding.tvAmount.text = data.amount.toString()
-
-        binding.tvParkFee.text = data.parkFee
-
-        binding.tvTime.text = data.startTime + "-" + data.endTime
-
-        // Because of the Bundle defaults, distance is shown whenever arguments exist;
-        // Util.distance takes longitude before latitude for both points.
-        if (lng != null && lat != null) {
-            binding.tvDistance.text = Util.distance(lng, lat, data.stationLng, data.stationLat)
-        }
-
-
-        binding.tvACCount.text = "交流  ${data.aCCount}/${data.aCSum}"
-
-        binding.tvDCCount.text = "直流  ${data.dCCount}/${data.dCSum}"
+
+
+        binding.tvAddress.text = orUnknown(data.stationName)
+
+        // Set for every status code, so the layout text never stays behind.
+        binding.tvStationStatus.text = statusText(data)
+
+
+        binding.tvAmount.text = orUnknown(data.amount)
+
+        binding.tvParkFee.text = orUnknown(data.parkFee)
+
+        binding.tvTime.text = timeText(data)
+
+        binding.tvDistance.text = distanceText(data)
+
+
+        // Each half stands on its own: a known count is still useful without its total.
+        binding.tvACCount.text = "交流  ${orUnknown(data.aCCount)}/${orUnknown(data.aCSum)}"
+
+        binding.tvDCCount.text = "直流  ${orUnknown(data.dCCount)}/${orUnknown(data.dCSum)}"
 
 
         binding.layoutElectric.setOnClickListener {
@@ -135,7 +124,13 @@
             // data.
             val data = arguments?.getSerializable("data") as StationInfoBean
 
-            jumpMap(data.stationLat, data.stationLng, data.address)
+            if (hasPosition(data.stationLat, data.stationLng)) {
+                // A destination without an address goes by the station name.
+                val address = known(data.address) ?: known(data.stationName).orEmpty()
+                jumpMap(data.stationLat, data.stationLng, address)
+            } else {
+                Toast.makeText(it.context, "该电站暂无位置信息", Toast.LENGTH_SHORT).show()
+            }
 
         }
 
@@ -181,6 +176,61 @@
         }
     }
 
+    /**
+     * Label for the station status. Code 0 means unknown, and a code that is not listed here
+     * reads the same. An open station also shows its business hours when it has them.
+     */
+    private fun statusText(data: StationInfoBean): String {
+        return when (data.stationStatus) {
+            1 -> "建设中"
+            6 -> "维护中"
+            50 -> {
+                val hours = known(data.busineHours)
+                if (hours == null) "营业中" else "营业中 | $hours"
+            }
+            else -> "未知"
+        }
+    }
+
+    /**
+     * The time range, shown only when both ends are known.
+     */
+    private fun timeText(data: StationInfoBean): String {
+        val start = known(data.startTime)
+        val end = known(data.endTime)
+        return if (start == null || end == null) UNKNOWN_TEXT else "$start-$end"
+    }
+
+    /**
+     * Distance between the user and the station, or UNKNOWN_TEXT unless both positions are known.
+     */
+    private fun distanceText(data: StationInfoBean): CharSequence? {
+        // getDouble gives 0.0 for a missing key, so the keys are checked first.
+        val args = arguments
+        if (args == null || !args.containsKey("lat") || !args.containsKey("lng")) {
+            return UNKNOWN_TEXT
+        }
+        val lat = args.getDouble("lat")
+        val lng = args.getDouble("lng")
+        if (!hasPosition(lat, lng) || !hasPosition(data.stationLat, data.stationLng)) {
+            return UNKNOWN_TEXT
+        }
+        // Util.distance takes longitude before latitude for both points.
+        return Util.distance(lng, lat, data.stationLng, data.stationLat)
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset; a single zero is a real coordinate.
+     */
+    private fun hasPosition(lat: Double, lng: Double): Boolean = lat != 0.0 || lng != 0.0
+
+    /**
+     * The value as text, or null when it is missing or blank. Zero is a known value.
+     */
+    private fun known(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun orUnknown(value: Any?): String = known(value) ?: UNKNOWN_TEXT
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, both on dismissal and when the host leaves the foreground, so the
